On the steel list, every load puts up the same blocking progress dialog. Pulling to refresh or scrolling to the next page shows that dialog on top of the list's own header or footer spinner, and the user cannot read the list meanwhile. Keep the dialog for the first load and for the reload after adding an item; pulls and page loads should show only the list's own indicator. Since the list then stays usable, loads must not overlap: a pull during a page load, or a successful add during any load, runs afterwards, a next-page request during another load is dropped, and a tap on a row that is gone does nothing.

The screen has three ways to ask for data: getData for the first load and after a successful add, loadRefreshData for a pull, and loadMoreData for the next page. All of them report through the same callbacks, and loadStart ignores its argument and always calls ProgressDialogHelper.show. So a pull shows the list header spinning with a dialog over it, and a page load does the same with the footer. The dialog adds nothing in those two cases and probably blocks touches until the response arrives.

The cause is that the activity never remembers which load it asked for. loadComplete even says that the callback does not tell which kind finished, so it dismisses the dialog and stops both indicators every time. The information does exist, though: the activity itself makes the request, so it can note the kind just before calling the view model.

The obvious alternative is to read loadType in loadStart. I don't want to rest on that, because the meaning of its values belongs to the view model and nothing here interprets them. It would also help only at the start, since loadComplete and loadFailure carry no type. Recording the kind on this side covers both ends and leaves the view model and the IDevices callbacks alone.

Dropping the dialog has a consequence I have to deal with in the same change. Today it probably doubles as a lock: while it is up, nobody can pull, scroll to the bottom, open the add screen or tap a row. Once pulls and page loads run without it, all of those become possible in the middle of a load. Removing the dialog alone would trade an annoyance for overlapping requests feeding one adapter.

So I send every request through one method, startLoad, which either issues it or, if a load is running, decides what to do with it. A load counts as running from loadStart until loadComplete or loadFailure, which is the span the dialog covers today. I prefer that to marking it busy at the moment of asking: if the view model answers some request without ever calling loadStart, the screen must not consider itself busy forever and refuse everything after it.

The three kinds need different treatment when they arrive late. A reload after an add always has to wait and then run, because the response already under way may predate the new item. A pull during a page load also has to wait, since the user asked for fresh contents and a further page does not give them. A pull during a refresh or a full load can be forgotten, because that load already starts the list over. A page request during another load is dropped and the footer stopped, so the user can simply scroll again.

One waiting slot is enough. A full reload replaces a waiting refresh, as it covers the same ground, while a refresh never replaces a waiting full reload. A real queue would only hold requests that make each other redundant.

Take a pull while page two is still loading. Under the present lines the page load has the dialog up, and if onRefresh does arrive it calls loadRefreshData straight away, next to the running request; whichever finishes first then stops both indicators. Under the new lines currentLoad is LOAD_MORE and bLoading is true, so pendingLoad becomes LOAD_REFRESH. When the page finishes, the footer stops, the header keeps spinning because its refresh is still to come, and loadRefreshData is called next. No dialog appears at any point.

Now take a successful add that returns, with request code 101 and RESULT_OK, while a pull is running. The present lines call getData at once, so two loads are in flight. With the change pendingLoad is LOAD_FULL; when the pull ends, refreshComplete runs because the waiting load is not a refresh, and then getData runs with the dialog. If nothing is running when the add returns, getData is called immediately, as it is today.

The waiting load should not start directly inside loadComplete or loadFailure. The view model may still have something to do after the callback returns, possibly even a call to loadMoreComplete for the load that just ended, and that would switch off load-more for the new one. Posting to the recycler view lets the callback unwind first. Another request can slip in before the posted work runs, so that work goes through startLoad again and is judged against whatever is running by then.

Switching load-more back on currently sits in two places, in opposite order relative to the request. I move it into startLoad, before the request, for both kinds that start the list over. A pull that has to wait must not touch the footer early, because the running page load may yet report that it was the last one. With bLoadMoreComplete set by that page, the refresh then clears it and enables load-more when it really starts. The comment in loadMoreComplete that names onRefresh and onActivityResult as the places that reset the flag has to follow.

The end of a load becomes shared as well. The dialog is dismissed only if the load was a full one, both indicators are stopped as they are today, and the single exception is a header that still has a refresh waiting. Failure takes the same route and keeps its toast, so a failed page load does not swallow a waiting reload. If both end callbacks were to arrive for one load, the slot is emptied by the first posted run and the second finds nothing to start.

Row taps need one more check. With the list live during a refresh, the view model may have emptied or shortened mList before the rows are redrawn, and onItemClick reads it by position. With three rows on screen and an emptied list, a tap on position 2 throws at mList.get(2) under the present lines; with the check it does nothing. Whether the view model clears the list at the start of a refresh or only when the response arrives still has to be checked, since clearing early without notifying the adapter would also upset scrolling.

RebarTest opens this screen and MaterialsMenuTest pairs it with a menu entry, and neither needs a different way in, since the activity takes no new extras. Tests worth having drive the callbacks directly. loadStart after opening shows the dialog, and after onRefresh or onLoadMore it does not. A pull during a page load reaches the view model only after loadComplete or loadFailure, once the posted work has run. An add result during a refresh leads to exactly one further getData, and a refresh that follows an exhausted list turns load-more on again.

@@ -5,6 +5,9 @@
  * is switched off and bLoadMoreComplete records it, so a later refresh or a successful return from
  * AddRebarActivity can switch it back on. Tapping an item opens RebarListDetailsActivity for that
  * item's steel material id.
+ *
+ * The first load and the reload after an add are covered by the progress dialog; pulls and page
+ * loads show only the list's header or footer. Loads do not overlap: see startLoad.
  */
 package com.evtator.zhihuigongdi.activity.rebar;
 
@@ -40,6 +43,22 @@
      */
     private boolean bLoadMoreComplete = false;
 
+    // Kinds of load this screen asks for; unrelated to the loadType passed to loadStart.
+    private static final int LOAD_NONE = 0;
+    /** First load and the reload after an add, shown by the progress dialog. */
+    private static final int LOAD_FULL = 1;
+    /** Pull-to-refresh, shown by the list header. */
+    private static final int LOAD_REFRESH = 2;
+    /** Next page, shown by the list footer. */
+    private static final int LOAD_MORE = 3;
+
+    /** Kind of the load that was last handed to the view model. */
+    private int currentLoad = LOAD_NONE;
+    /** LOAD_FULL or LOAD_REFRESH if one has to run once the current load has ended. */
+    private int pendingLoad = LOAD_NONE;
+    /** True from loadStart until loadComplete or loadFailure. */
+    private boolean bLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,7 @@
         // argument, so list contents come only from what the view model does with this adapter.
         rebarVM = new RebarVM(this, this, adapter);
         // First load happens as soon as the list is wired up.
-        rebarVM.getData();
+        startLoad(LOAD_FULL);
     }
 
     @Override
@@ -81,13 +100,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 101: {
-                    // A reload starts the list over, so if earlier paging had switched load-more
-                    // off it must be switched back on first.
-                    if (bLoadMoreComplete) {
-                        bLoadMoreComplete = false;
-                        binding.recyclerView.setLoadingMoreEnabled(true);
-                    }
-                    rebarVM.getData();
+                    // Waits for a load that is still running, whose response may predate the new
+                    // item.
+                    startLoad(LOAD_FULL);
                     break;
                 }
             }
@@ -116,17 +131,90 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onActivityResult, the refresh request is issued before load-more is re-enabled.
-        rebarVM.loadRefreshData();
-        if (bLoadMoreComplete) {
+        startLoad(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Issues a load, or leaves it to deferLoad while another one is running.
+     */
+    private void startLoad(int load) {
+        if (bLoading) {
+            deferLoad(load);
+            return;
+        }
+
+        currentLoad = load;
+        // Everything but a page load starts the list over, so load-more must be available again.
+        if (load != LOAD_MORE && bLoadMoreComplete) {
             bLoadMoreComplete = false;
             binding.recyclerView.setLoadingMoreEnabled(true);
         }
-    }
-
-    @Override
-    public void onLoadMore() {
-        rebarVM.loadMoreData();
+
+        switch (load) {
+            case LOAD_FULL:
+                rebarVM.getData();
+                break;
+            case LOAD_REFRESH:
+                rebarVM.loadRefreshData();
+                break;
+            case LOAD_MORE:
+                rebarVM.loadMoreData();
+                break;
+        }
+    }
+
+    /**
+     * Decides what becomes of a load that is asked for while another one is running.
+     */
+    private void deferLoad(int load) {
+        if (load == LOAD_FULL) {
+            pendingLoad = LOAD_FULL;
+        } else if (load == LOAD_REFRESH) {
+            // Any other running or waiting load already starts the list over.
+            if (currentLoad == LOAD_MORE && pendingLoad == LOAD_NONE) {
+                pendingLoad = LOAD_REFRESH;
+            }
+        } else if (currentLoad != LOAD_MORE) {
+            // The page request is dropped; scrolling to the end asks again.
+            binding.recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the current load, successful or not, and starts the waiting one if there is any.
+     */
+    private void finishLoad() {
+        if (currentLoad == LOAD_FULL) {
+            ProgressDialogHelper.dismiss();
+        }
+        currentLoad = LOAD_NONE;
+        bLoading = false;
+
+        // Stopping an indicator that is not running is harmless, but the header keeps spinning
+        // for a refresh that is still to come.
+        binding.recyclerView.loadMoreComplete();
+        if (pendingLoad != LOAD_REFRESH) {
+            binding.recyclerView.refreshComplete();
+        }
+
+        if (pendingLoad != LOAD_NONE) {
+            // Posted so that the view model's callback returns before the next request.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int load = pendingLoad;
+                    pendingLoad = LOAD_NONE;
+                    if (load != LOAD_NONE) {
+                        startLoad(load);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -136,17 +224,19 @@
 
     @Override
     public void loadMoreComplete() {
-        // Called when there are no more pages; hides load-more until onRefresh or onActivityResult
-        // resets the flag.
+        // Called when there are no more pages; hides load-more until startLoad starts the list over
+        // and resets the flag.
         bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void loadStart(int loadType) {
-        // loadType is ignored, so refreshes, page loads and the first load all show the same
-        // dialog.
-        ProgressDialogHelper.show(this, "", false, this);
+        // loadType is ignored; currentLoad tells whether the list already shows an indicator.
+        bLoading = true;
+        if (currentLoad == LOAD_FULL) {
+            ProgressDialogHelper.show(this, "", false, this);
+        }
     }
 
     @Override
@@ -156,22 +246,14 @@
 
     @Override
     public void loadComplete() {
-        ProgressDialogHelper.dismiss();
-
-        // The callback does not say which kind of load finished, so both the load-more and refresh
-        // indicators are stopped; stopping one that is not running is harmless.
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        finishLoad();
     }
 
     @Override
     public void loadFailure(String text) {
-        ProgressDialogHelper.dismiss();
+        // Failure ends the load the same way as success, so the list can be pulled again.
+        finishLoad();
         ToastHelper.show(this, text);
-
-        // Failure ends the indicators the same way as success, so the list can be pulled again.
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
     }
 
     @Override
@@ -181,6 +263,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Rows can be tapped during a refresh, when the list may already be shorter than shown.
+        if (position >= adapter.mList.size()) {
+            return;
+        }
+
         Intent intent = new Intent(this, RebarListDetailsActivity.class);
         // Sends the steel material id under the key rebar_bean_id, which RebarListDetailsActivity
         // reads in its init.
